The creative menu has one tab holding all seventeen utility items, with nine bottle caps at the top. Caps make up more than half the tab, so the other tools are pushed to the bottom and are easy to miss. The caps should get their own tab. The existing tab should keep the other items and get an icon that fits them. The existing tab's id and title must stay unchanged, so current players see the same tab name.

Right now `UtilityTabs` registers a single `class_1761` under `cobblemon_utility_fabric:cobblemon_utility_items`. Its icon is a `GOLDENCAP` stack, and its entry lambda lists every `UtilityItems` field in a fixed order. The first nine entries are caps: `GOLDENCAP`, the six stat `SILVERCAP`s, `WOODENCAP` and `VOIDCAP`. Only after those come `SHINYCARD`, `BALLSYNCHRONIZER`, `TRANSMUTATIONORB`, `VOIDFEATHER`, the candy and treats, and `DEVOLUTIONRELIC`. Caps and tools have different jobs, but they share one tab, and the cap icon makes the whole tab look like a cap tab.

I want a second group for the caps, registered through the same `class_2378.method_10230` call into `class_7923.field_44687`, under a new id `cobblemon_utility_caps` and a new title key `creativetab.cobblemon_utility.bottle_caps`. It keeps the `GOLDENCAP` icon and the nine cap entries in their current order. `COBBLEMON_UTILITY_GROUP` keeps its id, its title key and its field name, since other code or saved preferences may point at it. Its icon becomes `SHINYCARD`, and its lambda lists only the remaining eight items, in the order they already had. I declare the new field above the old one. Static initializers run in declaration order, so the cap group registers first and will probably be paged ahead of the utility tab. That matches the old layout, where caps came first.

One alternative is to leave one tab and add separators or just reorder it. That does not help, because the cap block still dominates the tab. Another is to give the new id to the utility items and move the old id onto the caps. That would silently change what the existing title key and id describe, so I keep the old group for the non-cap items.

The only caller is `UtilityMod`, which invokes `registerItemTabs()`. That method stays empty. Calling it still loads the class, and loading now runs both static initializers, so no caller changes are needed. The new title key probably needs an entry in the mod's language files. That still has to be checked. Without one, the tab shows the raw key. The icon suppliers and entry lambdas still read `UtilityItems` only when invoked, so the comment on the existing field stays true. The header comment describes one group with seventeen entries and the cap icon, so it has to be rewritten. The in-lambda comment cites `VOIDFEATHER` as thirteenth, which also becomes wrong.

Some examples. Opening the utility tab today shows `GOLDENCAP` first and `DEVOLUTIONRELIC` seventeenth. With the split it shows `SHINYCARD` first, `VOIDFEATHER` fourth and `DEVOLUTIONRELIC` eighth. The new caps tab shows `GOLDENCAP` first and `VOIDCAP` ninth.

A test, or a manual check in a dev client, should confirm three things. Both ids are present in the item group registry. The caps group holds exactly the nine caps and the utility group the other eight. No `UtilityItems` field is missing from both groups or listed in both.

@@ -1,7 +1,8 @@
 /*
- * Builds and registers one item group under cobblemon_utility_fabric:cobblemon_utility_items, with
- * a GOLDENCAP stack as its icon and a translated title key. Its entry lambda lists all seventeen
- * UtilityItems fields in a fixed order, bottle caps first. Registration runs in the static
+ * Builds and registers two item groups. cobblemon_utility_fabric:cobblemon_utility_caps holds the
+ * nine bottle caps with a GOLDENCAP icon; cobblemon_utility_fabric:cobblemon_utility_items holds
+ * the other eight UtilityItems fields with a SHINYCARD icon. Each has a translated title key and
+ * lists its entries in a fixed order. Registration runs in the static
  * initializer, the first time the class loads. registerItemTabs has an empty body, so calling it
  * only triggers that load.
  */
@@ -17,17 +18,14 @@
 
 public class UtilityTabs {
     /**
-     * The icon supplier and the entry lambda read UtilityItems only when they are invoked, not
-     * when this field is initialized.
+     * Holds the nine bottle caps. Declared first so that it is registered before the utility
+     * items group.
      */
-    public static final class_1761 COBBLEMON_UTILITY_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("cobblemon_utility_fabric", "cobblemon_utility_items"),
+    public static final class_1761 BOTTLE_CAP_GROUP = class_2378.method_10230(class_7923.field_44687,
+            class_2960.method_60655("cobblemon_utility_fabric", "cobblemon_utility_caps"),
             FabricItemGroup.builder().method_47320(() -> new class_1799(UtilityItems.GOLDENCAP))
-                    .method_47321(class_2561.method_43471("creativetab.cobblemon_utility.utility_items"))
+                    .method_47321(class_2561.method_43471("creativetab.cobblemon_utility.bottle_caps"))
                     .method_47317((displayContext, entries) -> {
-                        // Entries appear in this order, which differs from UtilityItems
-                        // registration order; for example VOIDFEATHER is registered second but
-                        // listed thirteenth here.
                         entries.method_45421(UtilityItems.GOLDENCAP);
                         entries.method_45421(UtilityItems.ATKSILVERCAP);
                         entries.method_45421(UtilityItems.SPATKSILVERCAP);
@@ -37,6 +35,19 @@
                         entries.method_45421(UtilityItems.HPSILVERCAP);
                         entries.method_45421(UtilityItems.WOODENCAP);
                         entries.method_45421(UtilityItems.VOIDCAP);
+                    }).method_47324());
+    /**
+     * The icon supplier and the entry lambda read UtilityItems only when they are invoked, not
+     * when this field is initialized.
+     */
+    public static final class_1761 COBBLEMON_UTILITY_GROUP = class_2378.method_10230(class_7923.field_44687,
+            class_2960.method_60655("cobblemon_utility_fabric", "cobblemon_utility_items"),
+            FabricItemGroup.builder().method_47320(() -> new class_1799(UtilityItems.SHINYCARD))
+                    .method_47321(class_2561.method_43471("creativetab.cobblemon_utility.utility_items"))
+                    .method_47317((displayContext, entries) -> {
+                        // Entries appear in this order, which differs from UtilityItems
+                        // registration order; for example VOIDFEATHER is registered second but
+                        // listed fourth here. Bottle caps live in BOTTLE_CAP_GROUP.
                         entries.method_45421(UtilityItems.SHINYCARD);
                         entries.method_45421(UtilityItems.BALLSYNCHRONIZER);
                         entries.method_45421(UtilityItems.TRANSMUTATIONORB);
